The league list in the career screen is display-only: each row shows four cards and greys out the ones a league has not enabled, but tapping a card does nothing. The screen hosting the list has no way to learn which league and which card the player chose. It should be able to react to a tap on an enabled card and learn both the league and the card's position (first to fourth). Disabled cards must stay inert. Existing code that builds the list without caring about taps must keep working unchanged, and recycled rows must never keep a stale tap behaviour.

Today onBindViewHolder does two jobs for each of four cards. It loads the image with Glide into ivPrimeraCarta through ivCuartaCarta, and it sets or clears the fondo_liga_inhabilitada background on the matching overlay views ending in 2. Nothing in the adapter attaches a click listener, and the constructor takes only a Context and the list. So the fragment that builds the adapter has no hook at all: the enabled and disabled state is purely visual, and a player who taps an enabled card gets no response.

The need comes from the adapter's own job. The getHabilitadas flags already tell whether each card is available, and the overlay shows that state. The natural next step is to let an available card be chosen. That needs a callback that reports which LigaCarrera and which card index was tapped, and it needs disabled cards to ignore taps.

I will define a small public callback interface inside the adapter, OnCartaClickListener, with one method onCartaClick(LigaCarrera, int). I will also add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. The fragment builds the list with new LigaCarreraAdapter(getContext(), ligaCarreras), so that call keeps compiling and keeps its current behaviour, with no card reacting to taps. I considered a setter instead of a constructor argument. Keeping the listener final and fixed at construction avoids the case where it changes between bind and tap. It also matches how the adapter already receives its context and list.

Adding click handling to the bind as it stands would mean a fifth copy of each of the four blocks. The method already repeats the same Glide line four times and the same if/else four times, one per named view. So I will let the view holder collect its views into two arrays. cartas holds the image views and fondos holds the overlay views, both ordered first to fourth. The bind then becomes one loop over a NUMERO_CARTAS constant of 4. It loads getImagenes()[i] into cartas[i], sets or clears the background on fondos[i], and wires or clears the click on cartas[i]. The individual fields stay as they are, and the arrays are filled from them at the end of the constructor, so no view lookup changes.

The listener goes on the image view, not the overlay. ImageViews are not clickable by default. The overlay is probably drawn on top of the image, but it stays non-clickable, so touches should fall through to the image underneath whichever way the layout stacks them. The class comment on the view holder will say that the plain view receives both the image and the taps.

Recycling is the main edge case, and the existing comment already makes the same point for backgrounds: both branches must write, or a row bound to a new league inherits the old one's state. The same holds for clicks. For an enabled card with a listener present I set a fresh View.OnClickListener. For a disabled card, or when there is no listener, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable, and passing null does not undo that. Without it, a recycled view that was once enabled would keep swallowing touches and showing press feedback.

Inside the click handler I do not capture the bind-time position. I read holder.getAdapterPosition() at tap time, skip the call if it is RecyclerView.NO_POSITION, and look the league up in ligaCarreras at that position. A tap during a pending layout or removal then reports the league actually shown or nothing, never one that has shifted. The card index is captured in a final local copy of the loop variable, which is safe because a view's card slot never changes. The anonymous class also needs holder to be final, so the parameter gets the final modifier. That does not change the override's signature.

For an example, take a league whose getHabilitadas is {true, false, true, true} and whose adapter was built with a listener. Under the present lines the second overlay gets fondo_liga_inhabilitada, the other three are cleared, and tapping any card does nothing. Under the new lines the backgrounds come out identical. Tapping the first card calls onCartaClick(thatLeague, 0), tapping the fourth calls onCartaClick(thatLeague, 3), and tapping the second does nothing because its view has a null listener and is not clickable. With the two-argument constructor every card takes the else branch, so the result equals today's.

There is one small difference in ordering. The current code loads the images from index 3 down to 0, and only after that reads the flags. The loop handles each card in turn from 0 to 3. The existing comment already notes that load order does not decide which view gets which image, and that comment is replaced by one stating the index-to-array mapping. A LigaCarrera with fewer than four images or flags still throws an index exception during bind, as the header comment warns, though a few earlier cards may be loaded first. I keep that contract and do not try to handle short arrays, since that is a separate question of what a half-filled row should look like.

The header comment needs a sentence about taps: enabled cards report the league and index 0 to 3 to the listener given to the constructor, and disabled cards, or every card when no listener is given, ignore taps. The comment on the Context field stays true. The two existing comments about resetting the background on both branches and about resource id 0 move into the loop unchanged, because they still describe what the code does there.

A test should pin down the following. Binding an enabled card with a listener and performing a click delivers the right league and index. A disabled card delivers nothing and reports isClickable() as false. Rebinding a holder from a fully enabled league to one where a card is disabled leaves that card non-clickable and without the old listener. The two-argument constructor binds with no clickable cards. And the overlay backgrounds for a mixed flag array match what the current code produces, so the visual behaviour is preserved through the move to arrays.

@@ -1,8 +1,11 @@
 /*
  * Lists LigaCarrera entries, each row showing the league name and four card images loaded through
  * Glide. Every card also has an overlay view whose background is fondo_liga_inhabilitada when the
- * matching getHabilitadas flag is false and is cleared when it is true. Images and flags are read
- * at indexes 0 to 3, so each LigaCarrera must supply at least four of each, or the bind throws.
+ * matching getHabilitadas flag is false and is cleared when it is true. Tapping an enabled card
+ * reports the league and the card index (0 to 3) to the OnCartaClickListener given to the
+ * constructor; disabled cards, and all cards when no listener is given, ignore taps. Images and
+ * flags are read at indexes 0 to 3, so each LigaCarrera must supply at least four of each, or the
+ * bind throws.
  */
 package com.melroria.talsatro.adapters;
 
@@ -29,11 +32,24 @@
      */
     private Context context;
 
+    private static final int NUMERO_CARTAS = 4;
+
     private List<LigaCarrera> ligaCarreras;
 
+    /**
+     * Receives taps on enabled cards; may be null, in which case no card reacts to taps.
+     */
+    private final OnCartaClickListener listener;
+
     public LigaCarreraAdapter(Context context, List<LigaCarrera> ligaCarreras) {
+        this(context, ligaCarreras, null);
+    }
+
+    public LigaCarreraAdapter(Context context, List<LigaCarrera> ligaCarreras,
+                              OnCartaClickListener listener) {
         this.context = context;
         this.ligaCarreras = ligaCarreras;
+        this.listener = listener;
     }
 
     @NonNull
@@ -46,37 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final LigaCarrera ligaCarrera = ligaCarreras.get(position);
         holder.tvNombreLiga.setText(ligaCarrera.getNombre());
-        // getImagenes indexes 0 to 3 map to the first through fourth card; the order of these four
-        // loads does not change which view gets which image.
-        Glide.with(context).asBitmap().load(ligaCarrera.getImagenes()[3]).into(holder.ivCuartaCarta);
-        Glide.with(context).asBitmap().load(ligaCarrera.getImagenes()[2]).into(holder.ivTerceraCarta);
-        Glide.with(context).asBitmap().load(ligaCarrera.getImagenes()[1]).into(holder.ivSegundaCarta);
-        Glide.with(context).asBitmap().load(ligaCarrera.getImagenes()[0]).into(holder.ivPrimeraCarta);
-        // Both branches set a background because rows are recycled: without the reset, the
-        // disabled look from a previously bound league would stay on a card that is enabled.
-        if(!ligaCarrera.getHabilitadas()[0]) {
-            holder.ivPrimeraCarta2.setBackgroundResource(R.drawable.fondo_liga_inhabilitada);
-        } else {
-            // Resource id 0 removes the background instead of setting one.
-            holder.ivPrimeraCarta2.setBackgroundResource(0);
-        }
-        if(!ligaCarrera.getHabilitadas()[1]) {
-            holder.ivSegundaCarta2.setBackgroundResource(R.drawable.fondo_liga_inhabilitada);
-        } else {
-            holder.ivSegundaCarta2.setBackgroundResource(0);
-        }
-        if(!ligaCarrera.getHabilitadas()[2]) {
-            holder.ivTerceraCarta2.setBackgroundResource(R.drawable.fondo_liga_inhabilitada);
-        } else {
-            holder.ivTerceraCarta2.setBackgroundResource(0);
-        }
-        if(!ligaCarrera.getHabilitadas()[3]) {
-            holder.ivCuartaCarta2.setBackgroundResource(R.drawable.fondo_liga_inhabilitada);
-        } else {
-            holder.ivCuartaCarta2.setBackgroundResource(0);
+        // Index i of getImagenes and getHabilitadas maps to holder.cartas[i] and holder.fondos[i],
+        // from the first card (0) to the fourth (3).
+        for (int i = 0; i < NUMERO_CARTAS; i++) {
+            Glide.with(context).asBitmap().load(ligaCarrera.getImagenes()[i]).into(holder.cartas[i]);
+            final boolean habilitada = ligaCarrera.getHabilitadas()[i];
+            // Both branches set a background because rows are recycled: without the reset, the
+            // disabled look from a previously bound league would stay on a card that is enabled.
+            if(!habilitada) {
+                holder.fondos[i].setBackgroundResource(R.drawable.fondo_liga_inhabilitada);
+            } else {
+                // Resource id 0 removes the background instead of setting one.
+                holder.fondos[i].setBackgroundResource(0);
+            }
+            // The click is also reset on both branches so a recycled card never keeps the tap
+            // behaviour of the league it showed before.
+            if(habilitada && listener != null) {
+                final int indiceCarta = i;
+                holder.cartas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicion = holder.getAdapterPosition();
+                        if(posicion != RecyclerView.NO_POSITION) {
+                            listener.onCartaClick(ligaCarreras.get(posicion), indiceCarta);
+                        }
+                    }
+                });
+            } else {
+                holder.cartas[i].setOnClickListener(null);
+                // setOnClickListener made the view clickable; null does not undo that.
+                holder.cartas[i].setClickable(false);
+            }
         }
     }
 
@@ -86,8 +105,20 @@
     }
 
     /**
-     * Each card is a pair of views: the plain one receives the image, and the one ending in 2
-     * receives the disabled overlay.
+     * Notified when the player taps a card that is enabled in its league.
+     */
+    public interface OnCartaClickListener {
+        /**
+         * @param ligaCarrera the league of the tapped row
+         * @param indiceCarta index of the card, 0 for the first through 3 for the fourth
+         */
+        void onCartaClick(LigaCarrera ligaCarrera, int indiceCarta);
+    }
+
+    /**
+     * Each card is a pair of views: the plain one receives the image and the taps, and the one
+     * ending in 2 receives the disabled overlay. cartas and fondos hold the two kinds in card
+     * order, first to fourth, so the bind can treat all four cards alike.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +131,8 @@
         private ImageView ivSegundaCarta2;
         private ImageView ivPrimeraCarta;
         private ImageView ivPrimeraCarta2;
+        private final ImageView[] cartas;
+        private final ImageView[] fondos;
 
         MyViewHolder(View view) {
             super(view);
@@ -112,6 +145,8 @@
             ivSegundaCarta2 = view.findViewById(R.id.ivSegundaCarta2);
             ivPrimeraCarta = view.findViewById(R.id.ivPrimeraCarta);
             ivPrimeraCarta2 = view.findViewById(R.id.ivPrimeraCarta2);
+            cartas = new ImageView[] {ivPrimeraCarta, ivSegundaCarta, ivTerceraCarta, ivCuartaCarta};
+            fondos = new ImageView[] {ivPrimeraCarta2, ivSegundaCarta2, ivTerceraCarta2, ivCuartaCarta2};
         }
     }
 }
